The zoom test is named for texts showing from level 18, but it only checks a text one level above the starting zoom and at the map's maximum. Nothing checks exactly level 18, level 17, or that a text hides again after zooming back out. I want a test that fixes that threshold in both directions, for more than one text, so a regression there gets caught.

The zoom test adds one text at C and zooms in one level from the starting status. It asserts that the text is still hidden. It then requests level 30, which the map clamps to its maximum, and asserts that the text is visible there. Those are the only two visibility points the file checks. Neither is level 18 itself, although the method name claims texts show from there. A threshold moved to 19 would still pass, and so would one compared with a strict "greater than 18". A view that never hides a text again after it has been shown would also pass, because after the maximum the test zooms to level 1 without reading visibility again.

I'd rather add a separate test than grow the existing one further. That test already covers clamping, the min and max flags and route replacement. A focused case keeps failures readable. To keep the new test short and in the file's style, I'll add a small helper that sets an absolute zoom. It builds a MapStatus with the given level and passes it through view.setMapStatus, the same path the existing test uses with MapStatusUpdateFactory.newMapStatus. A second helper lists the isVisible value of every Text on the map, in the map's own overlay order. The existing test shows that visibility updates synchronously inside setMapStatus, because it asserts visible right after requesting level 30. So no idling or polling is needed.

The new test adds texts at C and at A. It zooms to 17 and expects both hidden. It zooms to 18, asserts that the map really reports zoom 18, and expects both visible. The zoom check guards against a maximum below 18 silently clamping the request. It then goes back to 17 and expects both hidden again, and finally returns to 18 and expects both visible. The return trip pins down that hiding is not a one-way switch. Using two texts shows that the view toggles every label it has added, not just the latest one.

I keep to whole levels on purpose. A fractional level such as 17.5 would rest on whether the view truncates or rounds the zoom before comparing, and nothing here says which. At level 17 under the present view, the visibility list should read false, false. At level 18 it should read true, true. If the threshold were moved one level higher, the first check at 18 would read false, false and the test would fail exactly there.

Nothing existing changes. The zoom test keeps all its assertions, and the new helpers only read the map or issue the same kind of status update the file already issues. tearDown needs nothing extra, since text overlays belong to the view it already destroys.

@@ -239,6 +239,24 @@
     }
 
     @Test
+    public void textsShowExactlyFromLevel18AndHideAgainBelowIt() {
+        open();
+        view.addText("闸口", C);
+        view.addText("仓库", A);
+        zoomTo(17);
+        assertEquals(List.of(false, false), textVisibility());
+        // The map must really reach 18, not be clamped below it, for the threshold to be tested.
+        zoomTo(18);
+        assertEquals(18, map.getMapStatus().zoom, 0);
+        assertEquals(List.of(true, true), textVisibility());
+        // Zooming back out hides every text again, and returning to 18 shows them once more.
+        zoomTo(17);
+        assertEquals(List.of(false, false), textVisibility());
+        zoomTo(18);
+        assertEquals(List.of(true, true), textVisibility());
+    }
+
+    @Test
     public void fixesPlaceAndCentreTheDeviceInTheChosenMode() {
         // Set before open() so the location layer is configured with this icon from the start.
         CBNaviManager.getInstance().setLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.start_));
@@ -463,6 +481,20 @@
     }
 
     /**
+     * The visibility of each Text in the map's overlay order.
+     */
+    private List<Boolean> textVisibility() {
+        return only(Text.class).stream().map(Text::isVisible).collect(Collectors.toList());
+    }
+
+    /**
+     * Requests an absolute zoom level through the view, the way the zoom test does.
+     */
+    private void zoomTo(float level) {
+        view.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(level).build()));
+    }
+
+    /**
      * Each coordinate must match within 1e-6 degrees, which absorbs rounding in the conversion.
      */
     private static void near(LatLng expected, LatLng actual) {
